The component test screen tells the user only the clock time at which a test was started, such as "09:05". That time stays saved and is shown again on later visits, so it reveals neither the day it belongs to nor how long ago it was. For a running test that is what the user wants to know. Show the hours and minutes since the start, kept current while the screen is open, and name the day when the start was not today. In the first minute, and for starts already saved, the line should read as it does now. The time saved today must keep its key and form.

The start line is built from a fixed label, a space and whatever getTime returns. That function either reads the saved text for the current type or formats the current hour and minute with "%02d:%02d" and saves the result. The only thing that survives a start is therefore a five-character clock time. The text is set once, when showStarTime runs, and nothing touches it afterwards while the screen is open.

That is thin information for a screen whose saved time is shown again on every visit. Suppose a test is started at 09:05 and the user comes back at 10:12. The line says 09:05, and the user has to do the subtraction. If the user comes back the next day at 11:17, the line still says 09:05, and now the subtraction gives the wrong answer, because nothing says the start was yesterday.

The cause is the saved value, not the display. I could derive an elapsed time from the clock text alone by taking the most recent 09:05 before now, but the result would silently be wrong for any start more than a day old. It would show 2:12 where 26:12 is true. A count that is sometimes wrong is worse than none, so I need the real moment of the start.

Changing the saved text to carry a date would break what is already stored. It would also affect the other screen that iterates START_TIME, which probably clears or reads those entries. So the existing key keeps its "HH:mm" text, and the moment goes under a second key made from the first one plus a suffix, as epoch milliseconds in a string. START_TIME itself stays as it is, so whoever loops over it gets the same three pairs.

The second key can outlive the first if that other screen removes only the keys it finds in the map. That is harmless by design: the clock text alone decides whether a test counts as started, and the moment is read only once the text is found. A new start overwrites both. I write the moment before the text, so that a fresh text is never saved ahead of its moment and paired with an older one.

getTime also mixes reading and writing in one elvis expression, where a comment has to explain which branch the apply belongs to. I now need a pure read in two places, the check in initView and the start line itself, so I separate them. getSavedStart returns the saved start or null, and saveStart takes the current time and stores it. showStarTime asks for the first and falls back to the second, so the first call still fixes the time for later calls. A type without a key still gets the current time and saves nothing.

For the wording I have no translated text for "ago" or "running for", and the label comes from string resources that I do not want to extend here. A numeric form needs no translation: "09:05 (+1:07)". The digits go through String.format with the default locale, exactly like the clock time, so both parts use the same numerals. For the day I use the platform's DateUtils.formatDateTime with an abbreviated month, which follows the device's own date conventions and adds the year only when it differs from the current one.

With values: a start at 09:05 viewed at 10:12 the same day reads label plus "09:05" under the present lines, and label plus "09:05 (+1:07)" under the new ones. A start at 09:05 on May 3 viewed at 11:17 on May 4 reads "09:05" today and, on an English device, "May 3 09:05 (+26:12)" afterwards. Hours are not folded into days, because the day is already named and a plain hour count is easier to compare with how long a test should take.

The first minute deserves a decision. A "(+0:00)" right after the start tells nobody anything, so the count appears only once a whole minute has passed. That also means the text directly after a successful start is the same as now, which keeps anything that looks at the line at that moment undisturbed.

Two cases have no usable moment. A start saved before this exists has only its clock text, and toLongOrNull on the missing value gives null, so the line shows just the time, as today. If the device clock has been set back to before the start, the difference is negative, and I again show only the time rather than a negative count. Neither case needs a migration, and the older entries go away with the next saved start.

Keeping the count current calls for a wake-up once a minute. The screen already hands lifecycleScope to a collector, so a coroutine there fits better than a broadcast receiver for the system's minute tick, which would need registering and unregistering. It also lets me wake when the next full minute since the start completes, instead of when the wall clock turns. If a wake-up comes a few milliseconds early, the loop computes a tiny remaining delay and draws again, so it corrects itself.

The loop should not run while the screen is in the background, and a coroutine delay may also lag behind while the device sleeps. So onStop cancels it, and onStart draws the line afresh before starting it again. startCount always cancels the previous job first, which means that a repeated success value, or initView followed by onStart, never leaves two loops running. If a success arrives while the screen is stopped, a loop does run until the next start replaces it or the fragment is destroyed. One wake-up a minute is cheap enough to accept.

initView can run more than once on the same fragment; the registration check there is written for exactly that. If it runs again when no start is saved any more, the loop would go on counting from a start that no longer exists. In that branch I therefore forget the shown start and stop the count before the button gets its click handler. The conditions that decide between the start button and the lock stay as they are, and the button is still dimmed exactly when a clock text is saved.

A test should seed both values and check the line for a start 67 minutes ago, one under a minute ago and one from an earlier day. It should also cover a clock text without a moment and a moment in the future, both of which must give the bare time. The 67-minute case needs a fixed clock around midday, or it would pick up a day label shortly after midnight. Another case should let a success arrive with nothing saved, then check that the existing key still holds "HH:mm" and that a second success leaves both values alone. Last, advancing the main looper by a minute should move the count on, and doing so after onStop should not.

@@ -5,12 +5,14 @@
  * Everyone else sees a lock, and the button opens the pricing page on a worker thread, after which
  * the delegate is loaded again through the main fragment. Each test's start time is saved in
  * DSUtils under a per-type key, so once saved it is shown on every later visit and the start
- * button stays dimmed.
+ * button stays dimmed. The moment of the start is saved beside it, which lets the screen name the
+ * day of an older start and count the hours and minutes since then.
  */
 package cn.selranix.youshengpad2.ui.componenttest
 
 import android.annotation.SuppressLint
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.text.style.ImageSpan
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +38,9 @@
 import com.talmedex.ysstorage.DSUtils
 import java.util.Calendar
 import kotlin.concurrent.thread
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -55,6 +60,10 @@
             UIConfig.FunctionType.FenveLio_OBD2_Inducement_System_Reinitialization to
                 "inducement_system_reinitialization"
         )
+
+        // Added to a START_TIME key to get the key for the moment of the start, kept as epoch
+        // milliseconds. The moment only counts while the start time itself is stored.
+        private const val STARTED_AT_SUFFIX = "_started_at"
     }
 
     val tempLayoutId: Int by lazy { 0 }
@@ -78,6 +87,28 @@
      */
     private val componentDelegate: UIOBDockerComponentTestDelegate?
         get() = (mBaseDelegate ?: null) as UIOBDockerComponentTestDelegate?
+
+    /**
+     * Start of a component test: the clock time as it is shown, and the moment itself in epoch
+     * milliseconds. The moment is null for a start that was saved with its clock time alone.
+     */
+    private class TestStart(val time: String, val at: Long?)
+
+    /**
+     * The start that the screen shows, or null while it shows none.
+     */
+    private var shownStart: TestStart? = null
+
+    /**
+     * Redraws the start line each time another minute since the start is complete.
+     */
+    private var countJob: Job? = null
+
+    /**
+     * Storage key for the start time of the current type; null for a null or unmapped type.
+     */
+    private val startTimeKey: String?
+        get() = START_TIME[componentDelegate?.type]
 
     var list = arrayListOf<ComponentTestItem>(
         ComponentTestItem(
@@ -117,34 +148,103 @@
     )
 
     /**
-     * Returns the saved start time for the current type if there is one; otherwise it formats the
-     * current time with zero padding (9:05 becomes "09:05") and saves it, so the first call fixes
-     * the time for later calls.
-     */
-    private fun getTime(): String {
-        return START_TIME[componentDelegate?.type]?.run {
-            DSUtils.getString(this)
-        } ?: Calendar.getInstance().run {
-            String.format(
-                "%02d:%02d",
-                get(Calendar.HOUR_OF_DAY),
-                get(Calendar.MINUTE)
-            )
-        }.apply {
-            // apply binds only to the Calendar branch of the elvis, so a time that was read from
-            // storage is never written again.
-            START_TIME[componentDelegate?.type]?.run {
-                DSUtils.putString(this, this@apply)
-            }
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+     * Returns the saved start for the current type, or null if no start time is stored.
+     */
+    private fun getSavedStart(): TestStart? {
+        val key = startTimeKey ?: return null
+        val time = DSUtils.getString(key) ?: return null
+        return TestStart(time, DSUtils.getString(key + STARTED_AT_SUFFIX)?.toLongOrNull())
+    }
+
+    /**
+     * Takes the current time as the start and saves it. The clock time is formatted with zero
+     * padding (9:05 becomes "09:05"). Without a storage key nothing is saved.
+     */
+    private fun saveStart(): TestStart {
+        val now = Calendar.getInstance()
+        val time = String.format(
+            "%02d:%02d",
+            now.get(Calendar.HOUR_OF_DAY),
+            now.get(Calendar.MINUTE)
+        )
+        startTimeKey?.run {
+            // The moment goes first, so a new start time is never paired with an older moment.
+            DSUtils.putString(this + STARTED_AT_SUFFIX, now.timeInMillis.toString())
+            DSUtils.putString(this, time)
+        }
+        return TestStart(time, now.timeInMillis)
+    }
+
+    /**
+     * Describes a start as its clock time, with the day in front if that was not today and the
+     * hours and minutes since then behind it, as in "09:05 (+1:07)". The count is left out during
+     * the first minute.
+     */
+    private fun getStartText(start: TestStart): String {
+        val at = start.at ?: return start.time
+        val elapsed = System.currentTimeMillis() - at
+        // The device clock was set back to before the start, so there is no sensible count.
+        if (elapsed < 0) {
+            return start.time
+        }
+        val minutes = elapsed / DateUtils.MINUTE_IN_MILLIS
+        return buildString {
+            if (!DateUtils.isToday(at)) {
+                append(
+                    DateUtils.formatDateTime(
+                        mViewBinding.tvStartTime.context,
+                        at,
+                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+                    )
+                )
+                append(" ")
+            }
+            append(start.time)
+            if (minutes > 0) {
+                append(String.format(" (+%d:%02d)", minutes / 60, minutes % 60))
+            }
+        }
+    }
+
+    /**
+     * Shows the saved start; if there is none, the current time is saved as the start, so the
+     * first call fixes it for later calls.
+     */
     private fun showStarTime() {
         mViewBinding.clStart.disableAlpha()
         mViewBinding.llStartTxt.visible()
+        shownStart = getSavedStart() ?: saveStart()
+        renderStart()
+        startCount()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderStart() {
+        val start = shownStart ?: return
         mViewBinding.tvStartTime.text =
-            StringUtils.getString(R.string.app_component_started_at) + " " + getTime()
+            StringUtils.getString(R.string.app_component_started_at) + " " + getStartText(start)
+    }
+
+    /**
+     * Keeps the start line current. Any earlier count is stopped first, so at most one runs.
+     */
+    private fun startCount() {
+        stopCount()
+        // Without the moment of the start the line never changes.
+        val at = shownStart?.at ?: return
+        countJob = lifecycleScope.launch {
+            while (true) {
+                // Sleep until the next whole minute since the start is complete
+                val elapsed = System.currentTimeMillis() - at
+                delay(DateUtils.MINUTE_IN_MILLIS - elapsed % DateUtils.MINUTE_IN_MILLIS)
+                renderStart()
+            }
+        }
+    }
+
+    private fun stopCount() {
+        countJob?.cancel()
+        countJob = null
     }
 
     private fun toPricingPage() {
@@ -177,6 +277,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The line may be out of date after a while in the background.
+        renderStart()
+        startCount()
+    }
+
+    override fun onStop() {
+        stopCount()
+        super.onStop()
+    }
+
     override fun initData() {
 
     }
@@ -200,10 +312,13 @@
                 // A saved time means the test already started, so the button is dimmed and has no
                 // click handler. A null type or an unmapped type gives a null key and counts as
                 // not started.
-                if (START_TIME[componentDelegate?.run { this.type }]?.run { DSUtils.getString(this) } != null) {
+                if (getSavedStart() != null) {
                     showStarTime()
                     mViewBinding.clStart.disableAlpha()
                 } else {
+                    // When initView runs again after the saved start is gone, the old count ends.
+                    shownStart = null
+                    stopCount()
                     mViewBinding.clStart.normalAlpha()
                     // Returning ID_OK hands control back to whatever runs the delegate, so it can
                     // start the test.
@@ -250,7 +365,7 @@
                 }
             }
             // Collected on the main thread through lifecycleScope; each true value shows the start
-            // time, which also saves it if none is stored yet.
+            // time and counts on from it, and also saves the start if none is stored yet.
             componentDelegate?.isSuccess?.mainCollect(lifecycleScope) {
                 if (it) {
                     showStarTime()
